The collage tests check the blur background for only one case: blur entry 1 at the default radius, then progress 7 on the blur bar. Nothing shows that the other two entries blur their own item's photo rather than a fixed one. Nothing shows that the bar keeps blurring the photo that was chosen, or that a blur entry still takes over after a gallery photo has become the background. A regression in any of these would pass unnoticed. The blur option wants coverage for every entry, for a round trip on the bar, and for the hand-over from a gallery pick.

The background test opens the background panel and then selects the blur tab. It checks that the blur list has three entries and clicks entry 1. It then compares the collage background against BitmapUtils.blur applied to the second item's photo at radius 5. After that it sets blurSeekBar to 7 and expects radius 3, because the bar's value is halved and the odd half is dropped. That pins down one entry, one item and two radii. The other two entries are never clicked.

The three photos are deliberately different: a left half of red, green or blue on white. Blurring one of them can never be equal, pixel for pixel, to blurring another. That makes the fixture well suited to checking which photo a blur entry actually uses, and today that check is made for only one of the three. Three entries for three items probably means entry i blurs item i. With only entry 1 checked, a mapping that always picks item 1 would still pass.

The bar is also checked only once, moving from the default to 7. Nothing checks that a second move stays on the same photo, that an even and an odd value share a radius, or that going back up restores radius 5. A listener that re-reads a different item, or one that only reacts the first time, would go unnoticed.

The last gap is the hand-over between background sources. The gallery test shows that a picked file becomes the background. No test shows that choosing a blur entry afterwards replaces the picked file.

I add a small static helper, blurredFrom, next to background. It takes the activity, an item index and a radius, reads that item's drawable bitmap and compares the background against BitmapUtils.blur of it. The existing test builds this comparison inline twice, so I rewrite those two asserts to use the helper. I keep its photo variable for the assertFalse that compares the background with the unblurred photo, so no check is lost. An alternative is to copy the inline form into the new test for every entry and radius. That would bury the intent under casts, so the helper is the clearer choice.

The new test, eachBlurEntryBlursItsOwnPhotoAndTheBarKeepsIt, opens the same panel and tab. It clicks entries 0, 1 and 2 in turn. After each click it asserts, for all three items, that the background equals that item's blur at radius 5 exactly when the item index matches the entry. Take entry 0 as an example. With a correct mapping, blurredFrom gives true for item 0 and false for items 1 and 2. If the code always blurred item 1, the assertion for j equal to 0 would fail with expected true and actual false. Entry 1 on its own would still pass, which is exactly the hole the old test leaves open.

With entry 2 chosen, the test sets the bar to 6, then 7, then 10, idling after each. Progress 6 halves to 3 and progress 7 halves to 3 as well, so both must match item 2's blur at radius 3. Progress 10 halves to 5 and must match item 2 at radius 5 again. At that point the test also asserts that item 1's blur at 5 does not match. This catches a bar listener that falls back to entry 1, the only entry the old test ever used. The bar's starting value is probably 10 or 11, since the first blur uses radius 5. Either way, moving to 6 first makes every later setProgress a real change, so the listener fires each time.

For the hand-over, the test clicks chooseBg and answers the started intent with RESULT_OK and the red photo's file Uri, the same way the save test delivers its pick. It then waits until the background is a BitmapDrawable equal to the decoded file. The wait has to test the type before calling background. While Glide loads, the previous blur drawable, or briefly none, may still be set, and background would throw on a non-bitmap drawable. Then the test clicks blur entry 0 and expects item 0's blur at radius 5. Radius 5 holds whether an entry click resets the radius or keeps the bar's value, because the bar was left at 10. The assertion therefore depends only on the hand-over itself.

Edge cases are the same as in the existing tests. The click helper reads laid-out children, so entries 0 to 2 must be at the top of the list, and the earlier test already assumes a three-entry list fits. The until helper does not fail on a time-out. If the gallery load never finishes, the following sameAs assertion fails instead, as the comment on until describes. I also extend the class header comment so it mentions that blur entries are checked per photo. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * in the external Pictures folder, white with a left half of red, green or blue. open passes their
  * paths in "KEY_DATA_RESULT" and waits until Glide has loaded every collage item, since those
  * loads run off the main thread. Tests then drive the layout and background panels, the
- * gallery-pick result, the border colour dialog, save and exit. One test reaches the screen from
+ * gallery-pick result, the border colour dialog, save and exit. Blur entries are checked against
+ * each item's own photo, since the three photos differ. One test reaches the screen from
  * MainActivity through PickImageActivity instead.
  */
 package com.norbevel.photoeditors.main.activity;
@@ -115,6 +116,12 @@
         return ((BitmapDrawable) a.collageView.getBackground()).getBitmap();
     }
 
+    /** Whether the background is, pixel for pixel, the photo of item index blurred at radius. */
+    private static boolean blurredFrom(FreeStyleActivity a, int index, int radius) {
+        Bitmap photo = ((BitmapDrawable) a.collageView.items.get(index).getDrawable()).getBitmap();
+        return background(a).sameAs(BitmapUtils.blur(photo, radius));
+    }
+
     private static void click(RecyclerView list, int position) {
         // Idles first so the list has laid-out children; getChildAt counts laid-out children,
         // which matches adapter positions only while the list sits at its top.
@@ -207,14 +214,48 @@
         assertEquals(3, a.backgroundList.getAdapter().getItemCount());
         click(a.backgroundList, 1);
         Bitmap photo = ((BitmapDrawable) a.collageView.items.get(1).getDrawable()).getBitmap();
-        assertTrue(background(a).sameAs(BitmapUtils.blur(photo, 5)));
+        assertTrue(blurredFrom(a, 1, 5));
         assertFalse(background(a).sameAs(photo));
         // Progress 7 blurs at radius 3: the halving drops the odd half.
         a.blurSeekBar.setProgress(7);
         idle();
-        assertTrue(background(a).sameAs(BitmapUtils.blur(photo, 3)));
+        assertTrue(blurredFrom(a, 1, 3));
         a.findViewById(R.id.imgCloseBackground).performClick();
         assertEquals(View.GONE, a.backgroundLayout.getVisibility());
+    }
+
+    @Test
+    public void eachBlurEntryBlursItsOwnPhotoAndTheBarKeepsIt() {
+        FreeStyleActivity a = open();
+        click(a.findViewById(R.id.collageControl), 1);
+        a.blurTab.performClick();
+        // Entry i blurs item i's photo at radius 5 and matches no other item's blur.
+        for (int i = 0; i < 3; i++) {
+            click(a.backgroundList, i);
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j, blurredFrom(a, j, 5));
+            }
+        }
+        // With entry 2 chosen, the bar re-blurs that same photo: progress 6 and 7 both halve to
+        // radius 3, and progress 10 gives radius 5 again.
+        a.blurSeekBar.setProgress(6);
+        idle();
+        assertTrue(blurredFrom(a, 2, 3));
+        a.blurSeekBar.setProgress(7);
+        idle();
+        assertTrue(blurredFrom(a, 2, 3));
+        a.blurSeekBar.setProgress(10);
+        idle();
+        assertTrue(blurredFrom(a, 2, 5));
+        assertFalse(blurredFrom(a, 1, 5));
+        // A gallery pick replaces the blur; entry 0 chosen afterwards replaces the pick in turn.
+        a.findViewById(R.id.chooseBg).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(paths.get(0)))));
+        until(() -> a.collageView.getBackground() instanceof BitmapDrawable
+                && background(a).sameAs(BitmapFactory.decodeFile(paths.get(0))));
+        assertTrue(background(a).sameAs(BitmapFactory.decodeFile(paths.get(0))));
+        click(a.backgroundList, 0);
+        assertTrue(blurredFrom(a, 0, 5));
     }
 
     @Test
